The appointment store repeats itself. Adding and deleting an appointment each carry their own copy of the read, change and save sequence for the stored list. Turning text into a calendar day, with its failure handling, is written out separately in the validity check and in the day count, and today's date text is also built in two places. A later fix to one copy could easily miss the other. Each of these steps should exist once. Nothing may change for callers: same stored JSON and order, same accepted dates, same day counts, and Int.MAX_VALUE for an unreadable date.

The storage side shows the plainest repetition. addAppointment and deleteAppointment both copy all into a mutable list, do one thing to it, and write the whole list back under KEY through gson. Only the middle step differs: add(0, item) in one, removeAll by id in the other. The way the list is saved is a rule of the store rather than of either operation, so having two copies means any future change to it has to be made twice.

The date side repeats itself less visibly. isValidDate and daysDiff both call dayFormat().parse(date) inside a try that catches Exception. One turns failure into false and the other into null followed by Int.MAX_VALUE, but the step underneath is the same: read this text as a day or report that it cannot be read. Separately, pending and daysDiff both produce today's text with dayFormat().format(Date()).

For storage I add a private updateList that takes the change as a function on the mutable list. It reads, applies and saves, and the two public functions say only what they do to the list. Passing a receiver function keeps the call sites short: add(0, item) and removeAll { it.id == id } read as they do now. Having each function build a new list and hand it to a save helper would also work, but it would leave the reading and copying duplicated, which is half of the problem.

For dates I add parseDay, which returns a Date or null, and todayText. The tempting shortcut is to let daysDiff rely on isValidDate, since both judge a date, but they do not accept the same input. isValidDate first demands four-two-two digits by regex, while daysDiff goes straight to the formatter, which also reads unpadded numbers. Folding the regex into the shared step would quietly turn some day counts into Int.MAX_VALUE. So the regex guard stays in isValidDate, and the comment on parseDay says that it is the looser of the two.

Take 2024-03-10 as today. For "2024-1-5", isValidDate gives false at the regex and daysDiff gives -65, both under the present lines and under the new ones. For "2024-02-30" the regex passes, but the formatter is not lenient and throws. At present that becomes false in one function and Int.MAX_VALUE in the other. With parseDay it becomes null once, and the two callers derive the same false and Int.MAX_VALUE from it.

I leave one parse outside the helper on purpose. daysDiff also parses today's own text, with no try around it, so a failure there surfaces as the formatter's exception. Sending it through parseDay with a !! would replace that with a bare null pointer error and hide the cause. That line therefore only swaps its inner expression for todayText() and still calls dayFormat().parse directly. The rounding that absorbs a daylight-saving hour is untouched.

The public names, parameters and return types all stay, which matters because the schedule screen uses all, daysDiff, isValidDate, addAppointment and deleteAppointment. Saved data is safe too: the same list goes through the same gson call to the same KEY, with a new item still placed first. The new functions are private, so nothing outside the store can come to depend on them.

Existing tests already check isValidDate on a leap day and on bad input, and daysDiff for offsets from today. What I would still pin down is the part a later tidy-up is most likely to break: that "2024-1-5" is rejected by isValidDate and yet gets a real count from daysDiff. A second useful case adds two items, deletes the older one by id, and expects only the newer one to remain in all.

@@ -37,29 +37,30 @@
     /** Appointments dated today or later, soonest first. */
     val pending: List<AppointmentItem>
         get() {
-            val today = dayFormat().format(Date())
+            val today = todayText()
             // Zero-padded yyyy-MM-dd text compares in date order.
             return all.filter { isValidDate(it.date) && it.date >= today }.sortedBy { it.date }
         }
 
     fun addAppointment(item: AppointmentItem) {
-        val list = all.toMutableList()
-        list.add(0, item)
-        MMKVStore.putString(KEY, gson.toJson(list))
+        updateList { add(0, item) }
     }
 
     fun deleteAppointment(id: String) {
+        updateList { removeAll { it.id == id } }
+    }
+
+    /** Applies change to a copy of the saved list, then saves that copy as the whole new list. */
+    private fun updateList(change: MutableList<AppointmentItem>.() -> Unit) {
         val list = all.toMutableList()
-        list.removeAll { it.id == id }
+        list.change()
         MMKVStore.putString(KEY, gson.toJson(list))
     }
 
     /** Strict yyyy-MM-dd: four-two-two digits and a real calendar day (2024-02-30 is rejected). */
     fun isValidDate(date: String): Boolean {
         if (!Regex("""\d{4}-\d{2}-\d{2}""").matches(date)) return false
-        return try {
-            dayFormat().parse(date) != null
-        } catch (e: Exception) { false }
+        return parseDay(date) != null
     }
 
     /**
@@ -67,11 +68,21 @@
      * An unreadable date gives Int.MAX_VALUE.
      */
     fun daysDiff(date: String): Int {
-        val target = try { dayFormat().parse(date) } catch (e: Exception) { null } ?: return Int.MAX_VALUE
-        val today = dayFormat().parse(dayFormat().format(Date()))!!
+        val target = parseDay(date) ?: return Int.MAX_VALUE
+        val today = dayFormat().parse(todayText())!!
         // Rounding absorbs the hour a daylight-saving change adds or removes.
         return Math.round((target.time - today.time) / 86_400_000.0).toInt()
     }
 
+    /** Today as yyyy-MM-dd text. */
+    private fun todayText(): String = dayFormat().format(Date())
+
+    /**
+     * Start of the given day, or null when the text cannot be read as one.
+     * Looser than isValidDate: an unpadded 2024-1-5 is still read here.
+     */
+    private fun parseDay(date: String): Date? =
+        try { dayFormat().parse(date) } catch (e: Exception) { null }
+
     private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { isLenient = false }
 }
